The translator sends each row's whole content column in a single request, however long it is. Translation services cap how much text one query may carry, so a long document either fails the whole operator with "Baidu translate failed!" or comes back cut short. Texts above a configurable size (the `maxQueryLength` parameter, counted in characters, with a conservative default) should be translated in pieces and the pieces joined back together. Pieces should break at line breaks where possible, so the joined result reads like a single translation. Short texts must behave exactly as they do today.

Today `innerOperate` reads the content cell, builds one JSON object with `from`, `to` and `q`, wraps it in a `StringEntity`, and posts it through `HttpClientHelper.buildHttpUriRequest`. It casts the reply to a `JsonObject` and stores `getText(jo)` as the trailing column. There is exactly one request per row. Whatever sits in the content cell, whether a short phrase or a whole chapter, goes out as `q` unchanged.

That is the weakness. Remote translation endpoints of this kind probably limit the size of one query. When the limit is exceeded, the reply probably carries an error and no `result` object. `getText` then fails on `result.getAsJsonArray("trans_result")`, the catch block turns that into `OperationRuntimeException("Baidu translate failed!")`, and the whole flow stops on one long row. The operator has no way to translate long content at all, and for a text-processing step that is a real gap, not an edge case.

What I want is a size limit that the user can configure and that has a sensible default. Any content longer than the limit is cut into segments, each segment gets its own request, and the translations are joined in order. I will read the limit in `presetAttributes` from a parameter named `maxQueryLength`, next to the other parameters. A blank, unparseable or non-positive value falls back to `DEFAULT_MAX_QUERY_LENGTH`, which I set at 2000 characters. I count characters rather than UTF-8 bytes because characters are what a user can reason about. 2000 characters is also conservative enough that even text made entirely of three-byte characters stays modest in size.

I considered failing on a bad `maxQueryLength` instead of falling back. The mode flags and fixed languages in `presetAttributes` fall back to defaults (`"auto"`, `"zh"`, `false`), so silent fallback matches the file's own habit. A typo in an optional tuning value should not stop a flow that would otherwise work.

The first structural step is to move the request itself out of `innerOperate` into a method that translates one segment. It builds the same JSON body with the same three properties, the same entity and the same `paramMap`/`headerMap`, calls `doRequest` the same way, and returns `getText` of the reply. It declares `throws Exception` so that whatever `doRequest` or the helper throws still reaches the existing catch block. Errors therefore surface exactly as before, as `OperationRuntimeException` with the same message. `innerOperate` keeps resolving `from` and `to` once per row, since the language columns are per row and not per segment.

The cutting lives in its own method. I chose line breaks as the preferred boundary because `getText` already treats the reply as lines: every `dst` is followed by `"\n"`, and the service probably returns one `trans_result` entry per input line. If a segment ends just after a newline, its translation ends with exactly the newline the original had. Simple concatenation then reproduces the line structure. So within each window of `maxQueryLength` characters I look for the last `'\n'` with `lastIndexOf('\n', limit - 1)` and cut just after it.

If the window holds no line break, the next best boundary is the last whitespace character, so words stay whole. Only when the window has no whitespace either, as in a long run of CJK text or a URL, do I cut at the limit itself. Even then I step back by one when the character just before the cut is a high surrogate, so a supplementary character is never split into two invalid halves. The single exception is a limit of 1, where stepping back would produce an empty segment, so I do not step back. Every iteration advances `start` by at least one character, so the loop always ends. Because the loop only continues while more than `maxQueryLength` characters remain, the final tail is never empty.

Joining needs care because of the newline that `getText` always appends. A segment that was cut inside a line still gets a trailing `"\n"` on its translation, and plain concatenation would put a line break in the middle of what was one source line. So for every segment except the last, when the segment does not end in `"\n"`, I drop the trailing newline from its translation. If the segment ended in whitespace, I put a single space in its place, because the whitespace that separated two words probably does not survive translation. For a hard cut I add nothing, which suits scripts written without spaces. The last segment is left alone, so a row's output ends with `"\n"` exactly as it does today.

Now a concrete example with a small limit, `maxQueryLength` of 10, and content `"hello world foo"` of 15 characters. Today this is one request with `q` equal to the full string. Under the new lines `lastIndexOf('\n', 9)` returns -1, so the cut position 0 is not past `start` and the whitespace scan begins. It moves back from 10 until the character before the cut is the space at index 5, so the first segment is `"hello "`. The remaining `"world foo"` is 9 characters, which fits, so it becomes the tail. Two requests go out. If they return `"T1\n"` and `"T2\n"`, the first has its newline replaced by a space and the column holds `"T1 T2\n"`.

A second example with the same limit is `"abc\ndefghij\nkl"`, 14 characters. The last newline within the first window is at index 3, so the first segment is `"abc\n"` and the tail is `"defghij\nkl"` at exactly 10 characters. The first segment ends in a newline, so its translation keeps its `"\n"`. With replies `"A\n"` and `"D\nK\n"` the result is `"A\nD\nK\n"`, the same shape a single request would have produced.

Short content is the case that must not move. When `text` is null or its length is at most `maxQueryLength`, the splitting method returns a one-element list holding `text` itself. One request is built from exactly the same body as before, including a null `q` for a null cell, and the result is `getText` unmodified, because the newline stripping only applies to non-last segments. The output row is built the same way, by copying `objects` and putting the translation at index `objects.length`. The column declared in `createOutputColumnSetMetadata` does not change.

Beyond `innerOperate`, the fields need a `maxQueryLength` defaulting to the constant, and the imports need `ArrayList` and `List`. The class header comment says each row posts "a JSON body", which stops being true for long rows, so I will reword it to mention segments. The comments inside `getText` and `bind` remain accurate. No request parameter, header, URL or response field changes.

A test should pin several things. Text at exactly the limit goes out as one request. Text one character over is cut in two. A window containing a newline is cut right after it. A window without newlines is cut after the last whitespace. A window with neither is cut at the limit but never between a surrogate pair. The joined output should also be checked: it ends with `"\n"`, it has no newline at a mid-line cut, and it has a single space where the cut fell after whitespace. Finally, a missing or non-positive `maxQueryLength` should yield 2000.

@@ -4,8 +4,9 @@
  * either as fixed values (defaulting to "auto" and "zh") or as names of columns that carry a
  * per-row language. operatorInitialize fills query and header maps that every request reuses. On
  * the first row innerOperate calls bind to turn column names into indexes, then for each row posts
- * a JSON body and joins the returned "dst" strings into the new column, which
- * createOutputColumnSetMetadata declares.
+ * one JSON body per segment of the text (texts longer than maxQueryLength characters are cut into
+ * segments, preferably at line breaks) and joins the returned "dst" strings into the new column,
+ * which createOutputColumnSetMetadata declares.
  */
 package org.gardavan.oyez.op.processing.txt.transformer;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,6 +48,11 @@
 	public static final String REQUEST_PARAM_TO = "to";
 	public static final String REQUEST_PARAM_QUERY = "q";
 
+	public static final String PARAM_MAX_QUERY_LENGTH = "maxQueryLength";
+	// Conservative per-request size, counted in characters, used when no positive value is
+	// configured.
+	public static final int DEFAULT_MAX_QUERY_LENGTH = 2000;
+
 	// Filled once in operatorInitialize and shared, unchanged, by every row's request.
 	protected Map<String, String> paramMap = new HashMap<String, String>();
 	protected Map<String, String> headerMap = new HashMap<String, String>();
@@ -59,6 +67,8 @@
 	// A value of -1 also serves as the "not yet bound" flag that innerOperate checks before each
 	// row.
 	protected int contentIndex = -1;
+	// Longest text, in characters, sent in one request; longer texts are split into segments.
+	protected int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
 
 	public BaiduTranslator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -84,6 +94,21 @@
 		}
 
 		this.content = this.parameters.getParameterValue("contentColumn");
+
+		// A blank, unparseable or non-positive value falls back to the default size.
+		String maxLength = this.parameters.getParameterValue(PARAM_MAX_QUERY_LENGTH,
+				String.valueOf(DEFAULT_MAX_QUERY_LENGTH));
+		this.maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+		if (maxLength != null) {
+			try {
+				int parsed = Integer.parseInt(maxLength.trim());
+				if (parsed > 0) {
+					this.maxQueryLength = parsed;
+				}
+			} catch (NumberFormatException e) {
+				this.maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+			}
+		}
 	}
 
 	// Output columns are the input columns plus a trailing "translation" column
@@ -127,25 +152,47 @@
 				to = (String) objects[this.toColumnIndex];
 			}
 
-			JsonObject jo = new JsonObject();
-			jo.addProperty(REQUEST_PARAM_FROM, from);
-			jo.addProperty(REQUEST_PARAM_TO, to);
-			jo.addProperty(REQUEST_PARAM_QUERY, text);
-
-			StringEntity entity = new StringEntity(jo.toString(), ContentType.APPLICATION_JSON);
-			HttpUriRequest httpUriRequest = HttpClientHelper.buildHttpUriRequest(REQUEST_URL, RequestBuilder.post(),
-					paramMap, headerMap, entity, "utf-8");
-			jo = (JsonObject) doRequest(REQUEST_URL, httpUriRequest);
+			// Texts within maxQueryLength go out as a single request, exactly as before; longer
+			// texts are translated segment by segment and the results joined in order.
+			List<String> segments = splitText(text);
+			StringBuilder translation = new StringBuilder();
+			for (int s = 0; s < segments.size(); s++) {
+				String segment = segments.get(s);
+				String translated = translateSegment(from, to, segment);
+				// getText ends every "dst" with a newline; a segment cut inside a line must not
+				// leave a line break in the middle of that line's translation.
+				if (s < segments.size() - 1 && !segment.endsWith("\n") && translated.endsWith("\n")) {
+					translated = translated.substring(0, translated.length() - 1);
+					if (Character.isWhitespace(segment.charAt(segment.length() - 1))) {
+						translated = translated + " ";
+					}
+				}
+				translation.append(translated);
+			}
 
 			// Example: a 3-element row becomes 4 elements with the translation at index 3,
 			// matching the column appended in createOutputColumnSetMetadata.
 			Object[] out = new Object[objects.length + 1];
 			System.arraycopy(objects, 0, out, 0, objects.length);
-			out[objects.length] = getText(jo);
+			out[objects.length] = translation.toString();
 			return out;
 		} catch (Exception e) {
 			throw new OperationRuntimeException("Baidu translate failed!", e);
 		}
+	}
+
+	// Sends one request for a single segment and returns its joined "dst" strings.
+	protected String translateSegment(String from, String to, String segment) throws Exception {
+		JsonObject jo = new JsonObject();
+		jo.addProperty(REQUEST_PARAM_FROM, from);
+		jo.addProperty(REQUEST_PARAM_TO, to);
+		jo.addProperty(REQUEST_PARAM_QUERY, segment);
+
+		StringEntity entity = new StringEntity(jo.toString(), ContentType.APPLICATION_JSON);
+		HttpUriRequest httpUriRequest = HttpClientHelper.buildHttpUriRequest(REQUEST_URL, RequestBuilder.post(),
+				paramMap, headerMap, entity, "utf-8");
+		jo = (JsonObject) doRequest(REQUEST_URL, httpUriRequest);
+		return getText(jo);
 	}
 
 	protected String getText(JsonObject jo) {
@@ -175,4 +222,38 @@
 			toColumnIndex = columnSetMetadata.getColumnIndex(this.toColumn);
 		}
 	}
+
+	// Cuts text into pieces of at most maxQueryLength characters. A cut falls just after the last
+	// line break in the window when there is one, otherwise just after the last whitespace, and
+	// only as a last resort at the limit itself, never between the two halves of a surrogate pair.
+	// Null or short texts come back as a single piece, unchanged.
+	protected List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		if (text == null || text.length() <= maxQueryLength) {
+			segments.add(text);
+			return segments;
+		}
+
+		int start = 0;
+		while (text.length() - start > maxQueryLength) {
+			int limit = start + maxQueryLength;
+			int cut = text.lastIndexOf('\n', limit - 1) + 1;
+			if (cut <= start) {
+				cut = limit;
+				while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+					cut--;
+				}
+				if (cut == start) {
+					cut = limit;
+					if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+						cut--;
+					}
+				}
+			}
+			segments.add(text.substring(start, cut));
+			start = cut;
+		}
+		segments.add(text.substring(start));
+		return segments;
+	}
 }
